The cart tests can pass without proving what they claim. After coming back to the cart, the first test may read the shops that were already in memory, because a second cart request being counted does not mean its answer has arrived. A count change or a delete that the server never kept could then go unnoticed. The second test says that no ordered line is left, yet it never looks for 薯片组合装 and never confirms that all three lines were ticked for the order. Both tests should judge only the reloaded cart and cover every line.

The part of the first test that matters here pauses and resumes the activity, waits, and then compares the content of ShoppingCartFragment.mlist with a fixed text. Its purpose is to show that the lowered count and the deleted line survive a reload, which means that the server has kept them. The comparison is only worth something if the list it reads was built from the server's second answer.

The present wait does not guarantee that. It asks for a code-1048 count of 2 and a list that is not empty. The count says that a request has gone out and been noted by the server; it says nothing about the answer having been parsed and put into the list. The other half is no help, because mlist is static and was filled when the cart opened. Unless the fragment empties it on resume, it is not empty all along, so the condition can hold while the old shops are still in place.

An example makes the consequence clear. Suppose the server ignores the count changes and still holds 辣条大礼包 at 2, while the fragment's own list already carries 1, as it probably does after the editing steps. Under the present lines the wait can end as soon as the count is 2, the loop reads 零食铺子:辣条大礼包×1 and 极客外设:蓝牙耳机×1 from memory, and the comparison succeeds. With the wait tied to the new shops, the text begins with 零食铺子:辣条大礼包×2 and the comparison fails, as it should.

The second test has a gap of a different sort. Its comment promises that none of the ordered lines is shown, but the last wait looks only for 蓝牙耳机 and 辣条大礼包. The seed cart also has 薯片组合装. If that line stayed behind after the order, both lookups would return null and the test would pass. Looking for all three names makes the same cart keep the wait from ever being satisfied.

The start of that test is equally trusting. It clicks the check-all control and goes straight to the submit button, so nothing establishes that three lines are really on their way to the order screen. The seed values give 2 × 19.90 + 25.00 + 129.00 = 193.8, so the total should read ￥193.8 and the button 结算（3） before it is pressed. The existing assertTotal helper expresses exactly that, and a check-all that missed a line then fails where the mistake is made.

To recognise a reload I compare the shop objects themselves. I copy the list before leaving the cart and wait until mlist is not empty and contains none of the copied objects. I expect the reload to build new CargoInfo objects from the answer, since that is the natural result of parsing a response. The comparison uses identity on purpose: a reloaded shop may well have the same name and lines as the old one, and equality by content, if the class defines it, would then hide the difference.

I considered comparing the list reference instead, but that only works if the fragment assigns a new list. If it clears and refills the same one, the reference never changes and the wait never ends. Copying the elements covers both ways. Clearing the static list from the test would also expose a late answer, but it would alter the data under a live adapter, and a fixed pause would only make the race rarer.

The request count remains part of the check, in one helper that both tests use. Before the pause it asserts that exactly one code-1048 request has been made, and after the resume it waits for the second. The comment in the first test already claims that the second request belongs to the resume; with the assertion, that claim is verified. If something earlier, such as the delete, caused a reload of its own, a count of 2 would no longer be mistaken for the effect of coming back.

The second test should not use the wait for new shops. Its expected result is an empty cart, and that wait insists on a list with something in it, so it would never be met. I also avoid asserting that mlist is empty there, because the fragment may handle an empty answer by hiding its rows without touching the list, which would still have to be checked. The rows on the screen are what the test is about, and their disappearance is already a sign that the answer has been applied.

Turning the list into text moves into a small method, which keeps the first test readable and leaves the expected string exactly as it is. After that comparison I also look once more for 薯片组合装 on the screen, so the deleted line must be absent from what the user sees as well as from the list. The helpers that call requests are instance methods, since these lines do not establish that it is static.

What has to be pinned down is therefore this: the reloaded list consists of new shops with one 辣条大礼包 and one 蓝牙耳机, the resume causes exactly the second cart request, and an order of three ticked lines leaves none of the three names behind. The opening comment of the class says that reloads are detected by the request count alone, so it has to describe the stricter rule too. Only the tests change, so the app's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart tab with the helpers of OrderFlows. The cart is listed per shop, ticking
  * lines or whole shops updates the total and the checkout count, and the count editor and delete
- * each send requests that the server counts by code. Reloads are detected by the count of
- * code-1048 requests. The second test orders every line and expects the reloaded cart to drop them
- * all.
+ * each send requests that the server counts by code. A reload is detected by a second code-1048
+ * request and, where lines must come back, by shops in the list that were not in it before, since
+ * a request may be counted before its answer reaches the cart. The second test orders every line
+ * and expects the reloaded cart to drop them all.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,16 +74,14 @@
         assertTotal(tabs, "￥148.9", "结算（2）");
         waitFor(() -> requests("1054") == 1);
 
-        // Coming back to the cart reloads it.
-        controller.pause().resume();
-        // A code-1048 count of 2 shows that the resume sent a second cart request after the one
-        // made on opening; the static ShoppingCartFragment.mlist holds the reloaded shops.
-        waitFor(() -> requests("1048") == 2 && !ShoppingCartFragment.mlist.isEmpty());
-        StringBuilder lines = new StringBuilder();
-        for (CargoInfo shop : ShoppingCartFragment.mlist) {
-            shop.getCart().forEach(line -> lines.append(shop.getShopName()).append(':').append(line.getProductName()).append('×').append(line.getNumber()).append(' '));
-        }
-        assertEquals("零食铺子:辣条大礼包×1 极客外设:蓝牙耳机×1 ", lines.toString());
+        // Coming back to the cart reloads it. The shops listed so far are kept aside, because the
+        // static ShoppingCartFragment.mlist may still hold them while the answer is on its way.
+        List<CargoInfo> before = new ArrayList<>(ShoppingCartFragment.mlist);
+        returnToCart(controller);
+        waitFor(() -> listsOnlyNewShops(before));
+        // These lines come from the server, so it has kept the lowered count and the delete.
+        assertEquals("零食铺子:辣条大礼包×1 极客外设:蓝牙耳机×1 ", listedLines());
+        assertNull(withText(tabs, "薯片组合装"));
         // The reload adds no count changes, so the code-1055 count stays at 3.
         assertEquals(3, requests("1055"));
     }
@@ -90,13 +92,47 @@
         ActivityController<TabsActivity> controller = cart();
         TabsActivity tabs = controller.get();
         click(tabs.findViewById(R.id.tvCheckallshop));
+        // All three lines go into the order: 2 × 19.90 + 25.00 + 129.00 = 193.8.
+        assertTotal(tabs, "￥193.8", "结算（3）");
         click(tabs.findViewById(R.id.tvSubmitSCart));
         // The order screen is built from the Intent that the cart's submit button started, and the
         // order is then placed there.
         submit(open(ShopOrderActivity.class, started(tabs)));
+        returnToCart(controller);
+        waitFor(() -> withText(tabs, "蓝牙耳机") == null && withText(tabs, "辣条大礼包") == null
+                && withText(tabs, "薯片组合装") == null);
+    }
+
+    /** Leaves the cart, comes back to it and waits for the cart request that this sends. */
+    private void returnToCart(ActivityController<TabsActivity> controller) {
+        // Opening the cart made the only request so far, so the second one is the resume's.
+        assertEquals(1, requests("1048"));
         controller.pause().resume();
         waitFor(() -> requests("1048") == 2);
-        waitFor(() -> withText(tabs, "蓝牙耳机") == null && withText(tabs, "辣条大礼包") == null);
+    }
+
+    /**
+     * Tells whether the cart lists shops and none of them is one of the given objects. Shops are
+     * compared by identity, as a reloaded shop may have the same content as the old one.
+     */
+    private static boolean listsOnlyNewShops(List<CargoInfo> before) {
+        for (CargoInfo shop : ShoppingCartFragment.mlist) {
+            for (CargoInfo old : before) {
+                if (shop == old) {
+                    return false;
+                }
+            }
+        }
+        return !ShoppingCartFragment.mlist.isEmpty();
+    }
+
+    /** Writes each line of the listed shops as shop:product×number, followed by a space. */
+    private static String listedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (CargoInfo shop : ShoppingCartFragment.mlist) {
+            shop.getCart().forEach(line -> lines.append(shop.getShopName()).append(':').append(line.getProductName()).append('×').append(line.getNumber()).append(' '));
+        }
+        return lines.toString();
     }
 
     /**
